When a singer has no songs, no albums or no MVs, opening that tab makes the page counter read "1/0": the current page is larger than the page total. This happens for the song tab as soon as the screen opens for a singer without songs, and for any empty tab the user moves to. An empty list should read "0/0", and the counter should never show a current page beyond the total. Lists that do have items should keep showing exactly what they show today.

The shared counter in pageNumView is written in seven places, and every one repeats the same arithmetic inline. The total is the ceiling of size divided by the page size (8 for songs and albums, 12 for MVs), written as a modulo check. The current page is a position divided by the page size, plus one. The page listeners use the focused position. showSongs, showAlbums and showMvs use the layout manager's first visible position, and so does the delayed first-row focus in onCreateView.

That arithmetic breaks on an empty list. In showSongs, a null or empty song list gives size 0, and 0 % 8 == 0, so pages is 0 / 8, which is 0. The current page is findFirstVisibleItemPosition() / 8 + 1. A list with no children probably reports -1 there, and Java integer division truncates toward zero, so -1 / 8 is 0 and the current page is 1. If the layout manager reported 0 instead, the result would still be 1. Either way the counter reads "1/0". The same happens in showAlbums with 8 per page and in showMvs with 12.

This is easy to reach. When a singer has no songs, onCreateView skips the delayed focus and calls songButton.requestFocus() directly. That fires buttonFocusListener, which calls showSongs, so the very first thing the user sees is "1/0". The comment on that branch even says the song list is shown "with a total of 0 pages", but it says nothing about the current page being 1. Moving onto the album or MV button of a singer with no albums or MVs gives the same "1/0".

The page listeners cannot hit this case. They are attached only when the list is non-null, and they fire only when an item gets focus, so size is at least 1 there. The delayed focus in onCreateView runs only when songs.size() > 0. So the visible bug lives in the three show methods. But all seven places compute the same text, so fixing it in only three of them would let the formulas drift apart.

I'll put the text in one private helper that takes a position, a list size and the items per page, and returns the finished "current/total" string. When size is zero or less it returns "0/0". Otherwise it computes pages with the same modulo ceiling as today. The current page is position / perPage + 1. A negative position counts as the first page, which is what the old truncating division already produced for -1. Finally the current page is capped at the total, so the counter can never claim a page that does not exist.

The three show methods keep their null check on the list, because the helper takes a size and not the list. Each then makes one call. The three page listeners pass the focused pos and the list size. The delayed focus passes findFirstVisibleItemPosition(). The page sizes stay as literals at each call site, 8, 8 and 12, matching the PagerGridLayoutManager(4, 2), the PagerGridLayoutManager(4, 3) and the LinearGridLayoutManager(…, 8) that each list is built with. The existing comments that tie those numbers together stay true.

I considered a smaller fix: patch only the show methods with an early "0/0" when size is 0. That fixes the symptom but leaves seven copies of the formula, and four of them would still lack the guard. Any later change to one copy, such as a new page size, would again miss the others. One helper also gives a single obvious place for the cap on the current page.

I also considered hiding the counter for an empty list instead of showing "0/0". But pageNumView is shared by all three tabs, so every show method would then have to make it visible again. The layout probably expects the counter to be there all the time. "0/0" states the empty case plainly and keeps the view's visibility untouched, so I prefer it.

Lists with items must look exactly as they do now. Take 17 albums with the first visible position at 8. Today: 17 % 8 is 1, so pages is 17 / 8 + 1 = 3, and the current page is 8 / 8 + 1 = 2, giving "2/3". With the helper: size 17, perPage 8, pages 3, current 2, still "2/3". Take 30 MVs with the first visible position at 24, the example in the showMvs javadoc. Both old and new give 24 / 12 + 1 = 3 of 3, so that comment stays correct.

Now the empty case. With no songs and showSongs called from the button focus, the old lines give "1/0" and the new ones give "0/0". A non-empty list that has not laid out yet probably reports -1 as its first visible position. Take 5 songs in that state: the old lines give 0 + 1 = 1 of 1, "1/1". The new code treats the negative position as page 1 and also gives "1/1". The cap never changes a result the old lines produced for a real visible position, because such a position is always below size.

Two comments need mending. The note on the no-songs branch in onCreateView should say the counter reads "0/0" rather than only mentioning zero pages. The showSongs javadoc says "An empty or null list gives 0 total pages"; it should say the counter reads "0/0". The album and MV listener comments with their worked examples stay as they are, since the helper produces those same values. Nothing public changes: newInstance, the show methods and the handler codes keep their signatures and behaviour.

A test should pin down the helper directly. Size 0 with any position gives "0/0". Size 17, position 9, 8 per page gives "2/3". Size 25, position 12, 12 per page gives "2/3". Size 5, position -1, 8 per page gives "1/1". Exactly 16 items gives two pages, so position 15 is "2/2". A position past the end is capped at the last page. At the fragment level, a singer built with null songs should show "0/0" right after onCreateView, and focusing an empty album or MV button should show "0/0" too.

@@ -175,8 +175,7 @@
                         baseActivity.getContentView().highlightViewPlain(view);
                         // Pages are the ceiling of size/8: 17 albums give 17/8 = 2 with remainder
                         // 1, so 3 pages; focus on position 9 shows 9/8+1 = 2, giving "2/3".
-                        int pages = singerInfo.albums.size() % 8 == 0 ? singerInfo.albums.size() / 8 : singerInfo.albums.size() / 8 + 1;
-                        pageNumView.setText(pos / 8 + 1 + "/" + pages);
+                        pageNumView.setText(pageText(pos, singerInfo.albums.size(), 8));
                     }
 
                     @Override
@@ -205,8 +204,7 @@
                         baseActivity.getContentView().highlightViewPlain(view);
                         // For example, 25 MVs give 25/12 = 2 with remainder 1, so 3 pages;
                         // position 12 is the first item of page 2, showing "2/3".
-                        int pages = singerInfo.mvs.size() % 12 == 0 ? singerInfo.mvs.size() / 12 : singerInfo.mvs.size() / 12 + 1;
-                        pageNumView.setText(pos / 12 + 1 + "/" + pages);
+                        pageNumView.setText(pageText(pos, singerInfo.mvs.size(), 12));
                     }
 
                     @Override
@@ -235,8 +233,7 @@
                         // Song rows are highlighted as a whole row, not an inner image, and
                         // nothing is redrawn after alignment.
                         baseActivity.getContentView().highlightViewPlain(targetView);
-                        int pages = singerInfo.songs.size() % 8 == 0 ? singerInfo.songs.size() / 8 : singerInfo.songs.size() / 8 + 1;
-                        pageNumView.setText(pos / 8 + 1 + "/" + pages);
+                        pageNumView.setText(pageText(pos, singerInfo.songs.size(), 8));
                     }
 
                     @Override
@@ -262,8 +259,7 @@
                     public void run() {
                         if (songRecycler.getChildAt(0) != null) {
                             songRecycler.getChildAt(0).requestFocus();
-                            int pages = singerInfo.songs.size() % 8 == 0 ? singerInfo.songs.size() / 8 : singerInfo.songs.size() / 8 + 1;
-                            pageNumView.setText(songLayoutManager.findFirstVisibleItemPosition() / 8 + 1 + "/" + pages);
+                            pageNumView.setText(pageText(songLayoutManager.findFirstVisibleItemPosition(), singerInfo.songs.size(), 8));
                         } else {
                             songButton.requestFocus();
                         }
@@ -271,7 +267,7 @@
                 },100);
             } else {
                 // With no songs, focusing the song button fires buttonFocusListener, which calls
-                // showSongs and shows the song list with a total of 0 pages.
+                // showSongs and shows the empty song list with the counter reading "0/0".
                 songButton.requestFocus();
             }
         }
@@ -447,15 +443,14 @@
 
     /**
      * The current page is taken from the first visible position, so switching back to a tab
-     * reports the page it was left on. An empty or null list gives 0 total pages.
+     * reports the page it was left on. An empty or null list has no pages and reads "0/0".
      */
     public void showSongs() {
         songRecycler.setVisibility(View.VISIBLE);
         albumRecycler.setVisibility(View.GONE);
         mvRecycler.setVisibility(View.GONE);
         int size = singerInfo.songs == null ? 0 : singerInfo.songs.size();
-        int pages = size % 8 == 0 ? size / 8 : size / 8 + 1;
-        pageNumView.setText(songLayoutManager.findFirstVisibleItemPosition() / 8 + 1 + "/" + pages);
+        pageNumView.setText(pageText(songLayoutManager.findFirstVisibleItemPosition(), size, 8));
     }
 
     /**
@@ -466,8 +461,7 @@
         mvRecycler.setVisibility(View.GONE);
         albumRecycler.setVisibility(View.VISIBLE);
         int size = singerInfo.albums == null ? 0 : singerInfo.albums.size();
-        int pages = size % 8 == 0 ? size / 8 : size / 8 + 1;
-        pageNumView.setText(albumLayoutManager.findFirstVisibleItemPosition() / 8 + 1 + "/" + pages);
+        pageNumView.setText(pageText(albumLayoutManager.findFirstVisibleItemPosition(), size, 8));
     }
 
     /**
@@ -479,8 +473,25 @@
         albumRecycler.setVisibility(View.GONE);
         mvRecycler.setVisibility(View.VISIBLE);
         int size = singerInfo.mvs == null ? 0 : singerInfo.mvs.size();
-        int pages = size % 12 == 0 ? size / 12 : size / 12 + 1;
-        pageNumView.setText(mvLayoutManager.findFirstVisibleItemPosition() / 12 + 1 + "/" + pages);
+        pageNumView.setText(pageText(mvLayoutManager.findFirstVisibleItemPosition(), size, 12));
+    }
+
+    /**
+     * Builds the "current page/total pages" text for one list. Pages are the ceiling of
+     * size/perPage. An empty list has no pages and reads "0/0" instead of showing a current page
+     * beyond the total. A negative position, reported by a list that has not laid out any
+     * children, counts as the first page, and the current page never exceeds the total.
+     */
+    private String pageText(int position, int size, int perPage) {
+        if (size <= 0) {
+            return "0/0";
+        }
+        int pages = size % perPage == 0 ? size / perPage : size / perPage + 1;
+        int current = position < 0 ? 1 : position / perPage + 1;
+        if (current > pages) {
+            current = pages;
+        }
+        return current + "/" + pages;
     }
 
     /**
